Reading an account envelope gives a stale result when the JSON object contains the "data" member more than once. If two members both carry account data, the later one wins. If the later one is null, it is ignored and the earlier account data comes back as though the null had never been sent. The outcome should follow one rule: the last "data" member in the document decides, null included. Envelopes with a single "data" member or none, and envelopes with unknown members, null-valued or not, must read exactly as they do now.

The read loop takes each member name and, before it looks at which member it is, peeks at the value. If that value is a JSON null, it consumes the null and goes straight to the next member. Only a non-null value reaches the switch, where "data" goes to the delegate adapter and everything else is skipped. So the local variable data is assigned only when a non-null "data" value turns up.

For an object with one "data" member this shortcut does no harm, because data starts out as null and ignoring a null leaves it null. The shortcut quietly relies on nothing having been assigned earlier. Once the member is repeated, that no longer holds: ignoring a null then means keeping whatever the previous member produced, which is a different thing from reading a null.

Take {"data":{...},"data":null}, and call the account data in the first member A. Today the first pass sees an object, calls the delegate and sets data to A. The second pass sees a null, consumes it and continues, so data is still A and the result is an AccountResponse holding A. With the new lines the second pass reaches the "data" case, readData returns null, that null is assigned, and the result is an AccountResponse whose data is null.

Now take the reverse order, {"data":null,"data":{...}}, with the second member holding B. Today the null is passed over and B is then assigned, so the result holds B. The new lines assign null first and B second, and end up with B as well. Two non-null members already resolve to the later one, because the second assignment overwrites the first. The only sequence that breaks the pattern is a real value followed by a null, and that is the one I want to bring into line.

I considered rejecting a repeated "data" member with an exception. JSON discourages repeated names, so strictness would be defensible, but it would make documents fail that read without complaint today, including those where both members hold data. That is a much larger change for callers than the inconsistency calls for. Letting the first member win would also be consistent, but it would reverse the result for two non-null members. Last one wins is what the loop already does in every other order, so extending it to null is the smallest rule that covers all cases.

The fix is to stop treating null as a property of the loop and to treat it as a possible value of "data". I could set data to null inside the existing early check, but that check runs for every name, so it would need its own comparison with "data" and the member would then be handled in two places. I prefer to drop the early check and have the "data" case assign whatever one member yields. That work goes into a small private method, readData, which returns either null or the delegate's result, so the case is a single assignment that cannot be bypassed.

One property of the present code has to survive: the delegate is never called for a null. I can't assume that the adapter Gson returns for GetAccount.AccountData accepts one, since that probably depends on how the type is registered. So readData does the same peek and nextNull before it touches the delegate. The lazy lookup into data_adapter moves along with it, local copy included, so a document whose only "data" is null still triggers no lookup.

Removing the early check also means that null values of unknown members now arrive in the default branch. skipValue consumes a null like any other value, so {"data":{...},"other":null} still gives the account data from the first member. This is the case to watch, because a careless version that resets data on any null would wipe good data because of an unrelated key. The reset has to belong to "data" only.

For callers, the visible difference is limited to a null "data" that follows a non-null one: they now get an envelope with null data where they used to get the earlier account. An empty object and a single null "data" already yield an envelope with null data, so code that reads envelopes probably copes with that state already. GetAccount builds this adapter by passing a Gson to its constructor, and nothing about that call has to change. The comments on the class and on the return statement should state the rule, since it isn't obvious from the signature.

A test should pin down the value-then-null order as the regression case, and next to it null-then-value and two differing values, so that the rule is fixed in every order. It should also cover a null under an unknown name after a real "data", which must leave the account data in place, and the plain cases of {} and a single null "data", which must still return an envelope and not null. A stub delegate that fails when it meets a null token would also guard the promise that nulls never reach it.

@@ -2,6 +2,7 @@
  * Reads and writes the one-member envelope that wraps account data. The "data" member is passed to
  * whatever adapter Gson returns for GetAccount.AccountData, and the result is wrapped in an
  * AccountResponse. That delegate is looked up on first use and cached for later calls.
+ * If a document repeats the "data" member, the last one decides, even when it is null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
   /**
    * GsonTypeAdapter for AccountResponse
+   * <p>
+   * When reading, each "data" member replaces the result of the one before it, and a JSON null
+   * replaces it with null. Members with any other name never affect the result.
    */
   public static final class AccountResponseTypeAdapter extends TypeAdapter<GetAccount.AccountEnvelope> {
 
@@ -66,6 +70,26 @@
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads the value of a single "data" member.
+     *
+     * @param jsonReader positioned at the value, right after the member name.
+     * @return the account data, or null when the member holds a JSON null.
+     */
+    private GetAccount.AccountData readData(JsonReader jsonReader) throws IOException {
+      // A JSON null is consumed here, so the delegate is never called for it.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      // Local copy keeps the null check and the call on one reference.
+      TypeAdapter<GetAccount.AccountData> _data_adapter = this.data_adapter;
+      if (_data_adapter == null) {
+        this.data_adapter = _data_adapter = gson.getAdapter(GetAccount.AccountData.class);
+      }
+      return _data_adapter.read(jsonReader);
+    }
+
     @Override
     public final GetAccount.AccountEnvelope read(JsonReader jsonReader)
         throws IOException {
@@ -78,28 +102,21 @@
       GetAccount.AccountData data = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null "data" member is consumed without calling the delegate, so data stays null.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (_name) {
+          // Every occurrence assigns data, a null one included, so an earlier value never
+          // outlives a later null.
           case "data":
-            TypeAdapter<GetAccount.AccountData> _data_adapter = this.data_adapter;
-            if (_data_adapter == null) {
-              this.data_adapter = _data_adapter = gson.getAdapter(GetAccount.AccountData.class);
-            }
-            data = _data_adapter.read(jsonReader);
+            data = readData(jsonReader);
             break;
-          // Any other top-level key is skipped along with its whole value.
+          // Any other top-level key is skipped along with its whole value, null or not.
           default:
             jsonReader.skipValue();
             break;
         }
       }
       jsonReader.endObject();
-      // An envelope is returned even when "data" was absent or null. For example, {} yields an
-      // AccountResponse whose data is null.
+      // An envelope is returned even when "data" was absent or its last occurrence was null. For
+      // example, {} yields an AccountResponse whose data is null.
       return new AccountResponse(data);
     }
   }
